In the expanded banner with text, a header or message that contains only markup, such as empty tags or a line break, still makes its text view visible with nothing to read. Treat such content like blank content, so the notification shows no empty text row.

The header and message branches both test `widget.content.isBlank()` on the raw string and only afterwards convert it with `getHtmlText`. The content is markup, so the raw string says little about what the user will read. A string made only of tags passes the test, the conversion leaves nothing readable, and the view is still set to `View.VISIBLE`. The layout presumably hides these views by default, because the code has to show them explicitly, so the result is an empty row under the banner.

Take `<b></b>` as the header content. Today it is not blank, so `headerText` receives an empty text and becomes visible. With the check on the converted text, `html.isBlank()` is true and `headerText` keeps its layout visibility. For `<b>Sale</b>` both versions set the text "Sale" and show the view. A lone `<br>` probably converts to just a newline, and `&nbsp;` to a non-breaking space. Kotlin's `isBlank` counts both as whitespace, so they are also left out.

I prefer checking the result of the conversion to stripping tags from the raw string with a pattern, since a pattern would also need to know about entities and could disagree with what `getHtmlText` produces. The two branches differ only in the target view, so I put the conversion, the check and the two `RemoteViews` calls into one private helper, `setTextContent`. That way header and message cannot drift apart. The raw check becomes redundant: empty or whitespace-only content should still be blank after conversion, although it now passes through `getHtmlText` first.

An unreadable text widget should not abort the build, because blank content does not do so today; the helper simply returns and the loop continues. A test should pin down that markup-only content leaves both `headerText` and `messageText` untouched, that one empty text does not suppress the other, and that formatted text with real characters is still set and shown.

@@ -288,19 +288,9 @@
                         )
                     }
                 } else if (widget.id == 1 && "text" == widget.type) { //Expanded banner text view
-                    // Blank text leaves the view at its layout visibility; non-blank content is
-                    // converted with getHtmlText before being set and shown.
-                    if (!widget.content.isBlank()) {
-                        val html = getHtmlText(widget.content)
-                        expandedView.setTextViewText(R.id.headerText, html)
-                        expandedView.setViewVisibility(R.id.headerText, View.VISIBLE)
-                    }
+                    setTextContent(expandedView, widget.content, R.id.headerText)
                 } else if (widget.id == 2 && "text" == widget.type) { // expanded banner message view
-                    if (!widget.content.isBlank()) {
-                        val html = getHtmlText(widget.content)
-                        expandedView.setTextViewText(R.id.messageText, html)
-                        expandedView.setViewVisibility(R.id.messageText, View.VISIBLE)
-                    }
+                    setTextContent(expandedView, widget.content, R.id.messageText)
                 } else {
                     sdkInstance.sdkContext.log {
                         "$logTag buildImageBannerTextExpanded: Compulsory util fields provided but invalid"
@@ -328,6 +318,17 @@
             sdkInstance.sdkContext.log(1, e) { "$logTag buildImageBannerTextExpanded: " }
         }
         return false
+    }
+
+    /**
+     * Converts content with getHtmlText and shows it in viewId. The check runs on the converted
+     * text, so markup without readable text leaves the view at its layout visibility.
+     */
+    private fun setTextContent(remoteViews: RemoteViews, content: String, viewId: Int) {
+        val html = getHtmlText(content)
+        if (html.isBlank()) return
+        remoteViews.setTextViewText(viewId, html)
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
     }
 
     /**
